The report row keeps its row and column position and its two fees only as text, so any code that fills or reads a report grid has to convert them itself. A blank fee then fails to parse, a bad position gives an error that does not say which field was wrong, and a large amount turned into text in the obvious way ends up in exponent form. The row should offer its position and both fees as numbers, and accept both fees as numbers stored in plain decimal notation. The existing text accessors must keep behaving as they do.

This class carries a report cell as strings, and that includes the values that are really numbers: where the cell sits in the grid and the two fees. `getColNo` and `getRealFee` return the field through `Str.rightTrim`, and `setPayFee` and `setRealFee` accept a `String` and do nothing more than trim it. There is no way to ask the row for a number or to give it one.

The cost falls on callers. The report logic already does the conversion by hand in both directions: it appends an empty string to a double before calling `setPayFee`, and it wraps `getRowNo`, `getColNo` and `getPayFee` in `Integer.parseInt` and `Double.parseDouble` to address and fill a two-dimensional array. That knowledge belongs with the row, since the row is what decides the values are kept as text.

The direction from double to text is the one that worries me most. Java prints a double of ten million or more in exponent form, so 12345678.9 becomes `1.23456789E7`, and `setPayFee` stores exactly that, because trimming does not touch it. The database subclass puts `getPayFee` between quotes in its SQL, so that notation probably travels on to the table, and whether it is accepted there depends on the column type. With the new `setPayFeeValue`, the same 12345678.9 goes through `BigDecimal.valueOf` and `toPlainString` and is stored as `12345678.9`. An ordinary 1500.5 gives `1500.5` either way.

In the other direction the weak spot is blank text. A fee of `""` handed to `Double.parseDouble` throws `NumberFormatException`. For a fee, blank most naturally means that no amount was entered, so `getPayFeeValue` and `getRealFeeValue` return 0 for it. Text that is neither blank nor a number still throws, because quietly turning a damaged amount into zero would falsify a report total.

A position deserves the opposite treatment. If a blank row or column were read as 0, the amount would land in the first row or column of the grid and overwrite whatever belongs there, with nothing to show for it. So `getRowNoValue` and `getColNoValue` refuse anything that is not a whole number. They keep the `NumberFormatException` type that `Integer.parseInt` uses, but the message names the field. A blank column today gives only `For input string: ""`, while the new accessor says `ColNo is not a whole number: ''`, which tells the reader where to look.

I considered changing `setPayFee` itself to tidy up exponent text, which would help existing callers without touching them. I decide against it, because it would alter what a plain text setter stores and would force a decision about strings that do not parse at all. I also considered overloading `setPayFee` with a double parameter. Two setters under one property name can confuse tools that inspect beans, so separate names ending in `Value` are safer and make the numeric view easy to recognise.

The numeric setters go through the existing text setters instead of assigning the fields, so there remains one route into each fee and a subclass that overrides a setter is still honoured. The numeric getters likewise start from the text getters. No new field appears, so there is no second copy of a value that could drift from the first, and the header comment only needs a sentence saying that the numeric view exists while the stored form is still a string.

Some inputs need a clear answer. `BigDecimal.valueOf` rejects NaN and the infinities with `NumberFormatException`, so the numeric fee setters refuse them, whereas appending an empty string would happily store the word `NaN`. I think refusing is right for an amount, and the comment on the setter says so. Very small values also come out plain: 0.0005 prints as `5.0E-4` from a double but is stored as `0.00050`. I do no rounding, because the row has no information about how many decimals a report wants.

Existing callers are unaffected at source level, since the text accessors keep their signatures and bodies. Moving the report logic over to the numeric accessors is a separate step. One thing has to be checked: the class is `Serializable`, and if its serial version is left to the default, new public methods change that number. Serialized rows probably do not outlive a deployment, but if they are exchanged between processes, both sides should be upgraded together.

A test should pin down that 12345678.9 set through either numeric fee setter reads back as `12345678.9` from the text getter and as the same double from the numeric one. It should also check that a fresh row reports both fees as 0, that fee text such as `abc` throws, that a row number of `3` reads as 3, that a blank row or column throws with the field name in the message, and that NaN is refused.

@@ -3,7 +3,8 @@
  * column position, fees, business nature and class code. Most setters and getters pass values
  * through Str.rightTrim on the way in and again on the way out. The two date setters instead run
  * input through ChgDate.toFormat and keep its first ten characters. setSchema copies all twelve
- * fields from another instance through that instance's getters.
+ * fields from another instance through that instance's getters. The row, the column and both fees
+ * can also be read as numbers, and both fees set from a double; the stored form stays a string.
  */
 package com.sylarix.reserve.rep.dto.domain;
 
@@ -11,6 +12,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PrpZreportNewDtoBase implements Serializable {
     // @Constructor
@@ -121,6 +123,29 @@
         return Str.rightTrim(ColNo);
     }
 
+    /**
+     * Row position as a number. Blank or non-numeric text throws NumberFormatException, since a
+     * default of 0 would point at a real cell.
+     */
+    public int getRowNoValue() {
+        return toPosition("RowNo", getRowNo());
+    }
+
+    /**
+     * Column position as a number, with the same failure as getRowNoValue.
+     */
+    public int getColNoValue() {
+        return toPosition("ColNo", getColNo());
+    }
+
+    private static int toPosition(String fieldName, String position) {
+        try {
+            return Integer.parseInt(position == null ? "" : position.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a whole number: '" + position + "'");
+        }
+    }
+
     public void setPayFee(String PayFee) {
         this.PayFee = Str.rightTrim(PayFee);
     }
@@ -129,12 +154,52 @@
         return Str.rightTrim(PayFee);
     }
 
+    /**
+     * Stores the fee in plain decimal notation, never in exponent form. NaN and infinite values
+     * throw NumberFormatException.
+     */
+    public void setPayFeeValue(double payFee) {
+        setPayFee(toFeeText(payFee));
+    }
+
+    /**
+     * Fee as a number. Blank counts as 0, other non-numeric text throws NumberFormatException.
+     */
+    public double getPayFeeValue() {
+        return toFeeValue(getPayFee());
+    }
+
+    private static String toFeeText(double fee) {
+        return BigDecimal.valueOf(fee).toPlainString();
+    }
+
+    private static double toFeeValue(String fee) {
+        if (fee == null || fee.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(fee);
+    }
+
     public void setRealFee(String RealFee) {
         this.RealFee = Str.rightTrim(RealFee);
     }
 
     public String getRealFee() {
         return Str.rightTrim(RealFee);
+    }
+
+    /**
+     * Same plain decimal storage as setPayFeeValue.
+     */
+    public void setRealFeeValue(double realFee) {
+        setRealFee(toFeeText(realFee));
+    }
+
+    /**
+     * Same reading of blank and non-numeric text as getPayFeeValue.
+     */
+    public double getRealFeeValue() {
+        return toFeeValue(getRealFee());
     }
 
     public void setBusinessNature(String BusinessNature) {
